When this bottom-sheet base fails during attach, the error gives almost no help. Reattaching a retained fragment to a new activity gives a fixed sentence that names neither the fragment nor the activities involved. After a rotation both activities usually have the same class, so even naming classes would not tell them apart. Extending the base from anything other than the reports sheet fails with a bare ClassCastException from deep inside injection. The failure text should say which fragment failed, what it was attached to before and now, and what the base expects. That way a developer can fix a misuse from the message alone.

The class does the Hilt work for one bottom sheet. It wraps the host context, builds the component manager lazily and injects the preferences and theme data once. Two places can fail at runtime. The first is onAttach(Activity), where Preconditions.checkState throws when an existing componentManager was created for an activity other than the one now passed in. The second is inject, which casts generatedComponent() to ReportsComponentEntryPoint and then to ActivityLogsSelviVikFragmentComponentImpl, and casts this to ReportsFragment.

The onAttach failure message is a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is accurate but gives nothing to act on. The usual way to hit it is a fragment kept across a configuration change, and then the old and new activities are of the same class. A message that printed only class names would still look like "X vs X". What actually differs is the instance, so the message has to show identity as well as class.

The inject failures are worse. If some other subclass ever extends this base, or the component is not the expected implementation, the developer gets a ClassCastException whose text is produced by the runtime. Nothing in it says that this base only supplies members for ReportsFragment. The cast to ReportsFragment sits in a generic-looking base class, so that restriction is easy to miss.

I will add one small private helper, describe, that renders any object as its class name, an "@" and the hex identity hash, or "null". I considered calling toString on the activities and the fragment. Fragment's toString carries state that is noise here, and an activity can override toString with anything. Class plus identity hash is predictable and is the one thing that separates two instances of the same activity class.

For onAttach(Activity) I replace the checkState call with an explicit check that throws IllegalStateException itself. Building a descriptive message inside a checkState argument would do the string work on every attach, including the normal path. The explicit if builds the message only when it is needed. The condition is the same as before. Nothing is thrown when componentManager is null. When it is non-null, FragmentComponentManager.findActivity(componentManager) is compared with the passed activity using reference equality. The exception type stays IllegalStateException. The original sentence stays word for word at the start of the message, so anyone searching for it still finds it. The message then names the fragment, the activity it was first attached to and the one it is attached to now.

As an example, take a retained sheet whose first activity has identity hash 1a2b3c and whose recreated activity has 4d5e6f, both of the same class. Today the message is only the fixed sentence. With the new lines it continues with " Fragment: <fragment class>@<hash>, first attached to: <activity class>@1a2b3c, now attached to: <activity class>@4d5e6f." That shows at once that the same activity class was recreated, which points straight at retention. When the fragment attaches to the same activity again, both paths pass silently, as they do now.

In inject I keep the order of the present work. injected is set to true first, then generatedComponent() is called. The component is checked before the fragment, as the casts are today. If the component is not an ActivityLogsSelviVikFragmentComponentImpl, the message names the fragment, the actual component and the expected class. If this is not a ReportsFragment, the message says the base only supplies members for ReportsFragment subclasses. In both cases the exception is now IllegalStateException instead of ClassCastException. A caller catching ClassCastException specifically would notice that, but catching a cast failure from attach is not a reasonable thing to rely on. As before, injected remains true after a failure, so a later attach does not retry. The existing casts, including the one to ReportsComponentEntryPoint, stay after the checks. The happy path then runs exactly as it does now and still sets the app preferences and theme data from singletonComponent.

For the normal case, a ReportsFragment attaching to an activity host, nothing changes. AndroidX routes onAttach(Context) into onAttach(Activity), the first inject call passes both checks and sets the two members, and the second call is skipped by the flag. The new code adds only two instanceof tests to that path, and no string is built.

The header comment at the top of the file describes attach and inject. I will add a sentence there saying that misuse fails with an IllegalStateException whose message names the fragment and the contexts involved. The comment above the onAttach(Activity) check also needs updating, to say why both instances are printed. Neither is false today, but each would be incomplete.

A test should pin three things. First, attaching the same fragment to two distinct activity instances throws IllegalStateException. Its message must start with the original sentence and contain the identity hashes of both activities, checked with System.identityHashCode. Second, a subclass of the base that is not a ReportsFragment gets IllegalStateException, not ClassCastException, with ReportsFragment's class name in the text. Third, a normal ReportsFragment attach still ends with its preferences and theme data set, and injection runs only once.

@@ -4,7 +4,9 @@
  * FragmentComponentManager is built lazily under a lock. Each attach overload then calls inject,
  * which runs once and gives a ReportsFragment its preferences and theme data from the singleton
  * component. The wrapped context also reaches inflated views, and ViewModels come from Hilt's
- * fragment factory.
+ * fragment factory. Misuse (reattaching to another activity, or extending this base from anything
+ * but a ReportsFragment) fails with an IllegalStateException whose message names the fragment and
+ * the contexts involved.
  */
 package app.ui.payment;
 
@@ -45,6 +47,17 @@
      * A one-way flag read by inject; it is never cleared, so reattaching does not inject again.
      */
     public boolean injected = false;
+
+    /**
+     * Names an object for failure messages as its class plus identity hash, so two instances of
+     * the same activity class (as after a configuration change) can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
 
     @Override
@@ -100,11 +113,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper was made for a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.");
+        // The message names both activity instances, because after a configuration change they
+        // usually share a class and only their identity tells them apart.
+        if (componentManager != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentManager);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context!"
+                                + " Hilt Fragments should not be retained."
+                                + " Fragment: " + describe(this)
+                                + ", first attached to: " + describe(attachedActivity)
+                                + ", now attached to: " + describe(activity) + ".");
+            }
+        }
         ensureComponentManager();
         inject();
     }
@@ -114,8 +135,22 @@
         // onAttach(Activity) for an activity host; only the first call injects.
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describe(this) + ": the fragment component is "
+                                + describe(component) + ", expected "
+                                + ActivityLogsSelviVikFragmentComponentImpl.class.getName() + ".");
+            }
+            if (!(this instanceof ReportsFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describe(this) + ": "
+                                + BaseHiltInjectDialogFragment.class.getSimpleName()
+                                + " only supplies members for "
+                                + ReportsFragment.class.getName() + " subclasses.");
+            }
             ReportsComponentEntryPoint reportsComponent =
-                    ((ReportsComponentEntryPoint)generatedComponent());
+                    ((ReportsComponentEntryPoint) component);
             ReportsFragment fragment = (ReportsFragment) this;
             AppComponent appComponent = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) reportsComponent).singletonComponent;
             fragment.setAppPreferences(appComponent.getPreferences());
